The slow SQL listings, both the application one and the form one, can only be narrowed to a single alarm level. Someone who wants the two most serious levels together has to run the listing twice and merge the pages by hand, which breaks paging and the newest-first order. Let the existing alarmLevel filter also take a collection of levels in both listings, returning rows that match any of them. Null entries are ignored. A collection with no level in it means no restriction, and its entry is dropped from the caller's map. A single level must keep working exactly as it does now.

Both listings treat alarmLevel the same way today. If the key is in the map, the query gets " AND ss.alarmLevel = :alarmLevel" and the map value is replaced by whatever ParamUtil.getInt reads from it. The condition is an equality against one int, so no input can select two levels at once. A list under that key still goes to getInt, which probably rejects it or yields something useless; either way the equality could not express the request.

Querying once per level from the outside is a poor substitute. Each listing is paged through the FlipInfo handed to DBAgent.find and ordered by createTime descending, so two separately paged results cannot be joined into a correct page. The restriction has to sit inside the one query.

The form listing already shows how to do that: it binds a whole set with "ss.formId in (:formIds)". I can use the same shape for levels, and I keep the parameter name alarmLevel instead of adding a second key. That way callers have one filter to know about, and no leftover entry sits in the map without a matching placeholder in the query. I don't know how strictly DBAgent treats unmatched entries, so I would rather not depend on it.

The alarm level code is duplicated in the two methods, and adding a branch to each copy would invite them to drift apart. One private method, called from both places, keeps the rule in one spot. A value that is not a Collection takes the first branch there, with the same condition text and the same getInt call as now, so the single-level path is unchanged, including a key that is present with a null value. Always using "in", even for one value, would be shorter, but it would alter the query for every present caller for no gain.

For the collection branch, each element should be converted just as a single value is. Parsing elements by hand could accept or refuse different text than getInt does. Wrapping each element in a one-entry map and passing that to ParamUtil.getInt gives the same conversion for free. The results go into a new ArrayList that replaces the map value, so the caller's own collection is not altered, though the map entry is, as already happens with the single value. Because the replacement is itself a collection of ints, reusing the map for the next page works too.

Two examples. With alarmLevel set to "2", the present code appends " AND ss.alarmLevel = :alarmLevel" and stores the converted 2, and the new code does precisely that. With alarmLevel set to a list of "2" and "3", the present code appends the same equality and has no way to match both; the new code appends " AND ss.alarmLevel in (:alarmLevel)" and stores a list holding 2 and 3.

An empty collection needs a decision, since an "in" over nothing is usually invalid or matches nothing. For a filter where the user has ticked no level, no restriction is the natural meaning. In that case I add no condition and remove the alarmLevel entry, again so that no unmatched parameter reaches the find call. Null elements are skipped, and a collection of only nulls counts as empty. One consequence is that handleCreateTime can now receive a map that has just become empty, if alarmLevel was its only key. It probably only looks for its own key, but that should be checked. The comment beside that call speaks of a non-empty map, so it needs rewording.

Tests should cover both listings with a single level, with two levels given as strings, and with an empty collection. They should check the rows returned, the descending createTime order across levels, and what is left in the map. For the application listing I would also combine appId with two levels, and for the form listing formIds with two levels, to confirm that the conditions still narrow together.

@@ -3,6 +3,8 @@
  * Application queries filter by appId and alarm level. Form queries keep only rows with no appId
  * and may be limited to a set of form ids. Both rewrite typed values in the caller's map and pass
  * a createTime list to the shared range helper with its default alias and column.
+ * Both take the alarm level as one value or as a collection of values. A collection without any
+ * level does not filter, and its entry is taken out of the caller's map.
  */
 package com.rentedex.cap4.monitor.dao;
 
@@ -12,6 +14,9 @@
 import com.rentedex.ctp.util.FlipInfo;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +38,11 @@
         if (params != null && params.size() != 0) {
             if (params.containsKey("appId")) {
                 hql.append(" AND ss.appId = :appId");
-                // The value is replaced by its long, read through ParamUtil; alarmLevel below is
-                // converted to an int the same way.
+                // The value is replaced by its long, read through ParamUtil.
                 params.put("appId", ParamUtil.getLong(params, "appId"));
             }
-            if (params.containsKey("alarmLevel")) {
-                hql.append(" AND ss.alarmLevel = :alarmLevel");
-                params.put("alarmLevel", ParamUtil.getInt(params, "alarmLevel"));
-            }
-            // Only reached for a non-empty map; it uses alias "ss" and column createTime.
+            appendAlarmLevel(hql, params);
+            // Skipped when the caller gives no filters; it uses alias "ss" and column createTime.
             handleCreateTime(hql,params);
         }
         hql.append(" order by ss.createTime desc");
@@ -59,13 +60,38 @@
                 // to :formIds.
                 hql.append(" AND (ss.formId in (:formIds) OR ss.formId is null)");
             }
-            if (params.containsKey("alarmLevel")) {
-                hql.append(" AND ss.alarmLevel = :alarmLevel");
-                params.put("alarmLevel", ParamUtil.getInt(params, "alarmLevel"));
-            }
+            appendAlarmLevel(hql, params);
             handleCreateTime(hql,params);
         }
         hql.append(" order by ss.createTime desc");
         return DBAgent.find(hql.toString(), params, fi);
     }
+
+    // Adds the alarm level condition, if any, and replaces the map value by its int or list of ints.
+    private void appendAlarmLevel(StringBuilder hql, Map<String, Object> params) throws BusinessException {
+        if (!params.containsKey("alarmLevel")) {
+            return;
+        }
+        Object alarmLevel = params.get("alarmLevel");
+        if (!(alarmLevel instanceof Collection)) {
+            hql.append(" AND ss.alarmLevel = :alarmLevel");
+            params.put("alarmLevel", ParamUtil.getInt(params, "alarmLevel"));
+            return;
+        }
+        List<Integer> levels = new ArrayList<Integer>();
+        for (Object level : (Collection<?>) alarmLevel) {
+            if (level != null) {
+                // Wrapped in a map so that each level is converted just as a single value is.
+                Map<String, Object> single = Collections.singletonMap("alarmLevel", level);
+                levels.add(ParamUtil.getInt(single, "alarmLevel"));
+            }
+        }
+        if (levels.isEmpty()) {
+            // No condition uses the parameter, so it must not be passed on to the query.
+            params.remove("alarmLevel");
+            return;
+        }
+        hql.append(" AND ss.alarmLevel in (:alarmLevel)");
+        params.put("alarmLevel", levels);
+    }
 }
